Deleting a logically deletable object only marks its record as deleted, yet the base DAO's way of loading everything brings those marked rows back along with the live ones. A DAO that wants only live records has to write its own status query. Please let every DAO built on the base class load all records that have not been logically deleted. Records with no status at all count as live, and entities without logical deletion simply return everything. A DAO whose status column is named differently must be able to say so. Existing reads and deletes must behave exactly as they do today.

The base DAO has two halves that do not quite meet. On the delete side, an object that is an instance of LogicallyDeletable gets its record status set to "deleted" and is saved through update, so its row stays in the table. On the read side, readAll is a plain queryForAll with no filter, and its own comment says that logically deleted rows are included. The class knows how a deleted record is marked, but offers no bulk read that takes the mark into account.

The need is real in the program: EmergencyCaseDao already builds its own query with ne on "recordStatus" and "deleted". Any other DAO that wants live rows has to repeat that column name and that status value, and nothing ties the copies to the value the delete writes. Since the base class does the marking, it is the right place for the matching read.

Changing readAll itself would be shorter, but wrong. Callers get every row from it today, and some probably depend on that, for instance to sync or clean up. ApplicationDao and PlanObjectiveDao also declare their own readAll, so a changed meaning would reach some DAOs and not others. I therefore leave its result alone and add a separate method, readAllNotDeleted, with a pointer to it in the readAll comment.

I also considered calling readAll and dropping marked objects in Java. That needs a way to read the status back, while the delete code only relies on setRecordStatus. It would also judge by the object in memory, and the comment in delete warns that an object can still read "deleted" after its update has thrown. A where clause judges the stored row, which is what should decide, and does not load rows only to discard them.

The where clause needs care with missing values. In SQL, comparing NULL with "deleted" for inequality does not yield true, so a bare ne silently loses rows that have no status. Take three rows: id 1 with status "active", id 2 with "deleted", id 3 with NULL. readAll returns all three today and will go on doing so. A bare ne would return only id 1. The new read asks for isNull or ne, so it returns ids 1 and 3, which is right because only a delete should make a record disappear.

Not every entity is logically deletable, and one that is not may have no status column at all; ORMLite rejects a where clause on a column it does not know. So the method first checks whether the DAO's data class implements LogicallyDeletable, and if it does not, it returns readAll(). Calling readAll() rather than queryForAll directly means a subclass with its own version gets the same rows from both methods. For a logically deletable entity the query goes straight to the table, so any special handling in an overridden readAll does not carry over; I accept that, and a DAO that needs it can override the new method as well.

The column name is the one assumption I cannot settle for every entity. "recordStatus" is what EmergencyCaseDao uses and is probably the usual mapping, so it becomes the default, returned by a small protected method that a DAO can override. The status value is different: delete itself writes it, so it becomes one private constant used by both delete and the new query. The string stays "deleted", so stored data is unaffected.

A test should use a logically deletable entity with an ordinary status, a deleted one and a null one, and check that the new read returns the first and third while readAll still returns three. It should also delete a live record through delete and see it leave the new read but stay in readAll, which pins the shared value. A second entity without logical deletion should give the same rows from both methods, and a DAO that overrides the column name should filter on its own column.

@@ -11,6 +11,11 @@
  * Reads, refresh and physicalDelete do not check for one.
  */
 public abstract class BaseDMDao<DB_VALUE_OBJECT> implements DMDao<DB_VALUE_OBJECT> {
+
+    /**
+     * The record status that marks a record as logically deleted.
+     */
+    private static final String RECORD_STATUS_DELETED = "deleted";
 
     /**
      * The ORMLite DAO implementation.
@@ -142,6 +147,18 @@
     }
 
     /**
+     * The name of the column that holds the record status of a logically deletable entity.
+     * Subclasses override this if their entity maps the status to another column.
+     *
+     * @return the record status column name
+     */
+    protected String recordStatusColumnName() {
+
+        return "recordStatus";
+
+    }
+
+    /**
      * Update the specified database record in the database.
      *
      * @param dbValueObject the DB value object to update. This contains the DB
@@ -190,7 +207,7 @@
         // update, which also demands exactly one changed row.
         if (dbValueObject instanceof LogicallyDeletable) {
 
-            ((LogicallyDeletable) dbValueObject).setRecordStatus("deleted");
+            ((LogicallyDeletable) dbValueObject).setRecordStatus(RECORD_STATUS_DELETED);
             // The status is set on the object before the update runs. If the update throws, the
             // in-memory object still reads "deleted".
             update(dbValueObject);
@@ -274,6 +291,30 @@
     public List<DB_VALUE_OBJECT> readAll() throws SQLException {
 
         // No record status filter is applied, so logically deleted rows are included.
+        // Use readAllNotDeleted to leave them out.
         return ormLiteDao.queryForAll();
     }
+
+    /**
+     * Loads all of the value objects that have not been logically deleted.
+     *
+     * <p>If the entity is not logically deletable, all of the value objects are returned.</p>
+     *
+     * @return the objects that are not marked as deleted
+     * @throws SQLException if an error occurred during the read
+     */
+    public List<DB_VALUE_OBJECT> readAllNotDeleted() throws SQLException {
+
+        // Other entities may have no record status column to filter on.
+        if (!LogicallyDeletable.class.isAssignableFrom(ormLiteDao.getDataClass())) {
+            return readAll();
+        }
+
+        // A null status never satisfies "not equal" in SQL, so those rows are asked for explicitly.
+        return ormLiteDao.queryBuilder().where()
+            .isNull(recordStatusColumnName())
+            .or()
+            .ne(recordStatusColumnName(), RECORD_STATUS_DELETED)
+            .query();
+    }
 }
